When a class's time is still to be determined, the booking header shows no date at all, so a member cannot tell which day they are signing up for. Show the day of such a class and say that its time is TBD.

For a class whose isClassTimeTBD() is true, bindClassInfo hands bindHeader a null start. The date range is only appended when both start and end are set, so the whole date line goes, and the hours argument is null as well. The flag speaks of the time alone, so the day in getStartDate() is probably real and worth showing. Both the sign-up screen and the class detail screen call bindClassInfo, so both lose the day.

bindHeader already has the form I need: when hours is given, the range is formatted without FORMAT_SHOW_TIME, so it shows days only. I pass the TBD text as hours and keep the start date. Dropping the null on its own would be wrong, because the header would then print a clock time that is not settled. The text is R.string.enrollment_time_tbd, an existing resource; its name suggests it was written for enrollments, so its wording should be checked on a class screen.

The end needs care. With hours, bindHeader adds a millisecond to the end so that a final midnight keeps its day. A TBD class stored as Monday midnight to Tuesday midnight would then read as Monday to Tuesday, and one with no end would still lose its date line. Passing the start as both ends avoids both: the range covers one millisecond of Monday and reads as that single day. If the start is missing too, the date line stays away and only the TBD text is given.

Take a TBD class starting Monday, March 3 at midnight. Today the header has no date for it; afterwards it gives that Monday, without a clock time, plus the TBD text. A class from 9:00 to 10:00 with a settled time still passes its own start and end and null hours, so its header is the same. A test should pin down those two cases, along with a TBD class that has no end and one that ends at the next midnight.

@@ -53,9 +53,14 @@
     }
 
     public void bindClassInfo(ClassTypeObject cls, GymSettings settings, boolean showSubsRed) {
-        // A class whose time is TBD passes a null start, which drops the date line altogether. A
-        // class with no staff gets an empty staff line.
-        bindHeader(cls.getName(), cls.isClassTimeTBD() ? null : cls.getStartDate(), cls.getEndDate(), null,
+        // A class whose time is TBD still has its day. The header then shows the start day alone,
+        // with the TBD text in place of the hours. Its end is not used, as it is no more settled
+        // than the start time. A class with no staff gets an empty staff line.
+        boolean timeTbd = cls.isClassTimeTBD();
+        Date start = cls.getStartDate();
+        Date end = timeTbd ? start : cls.getEndDate();
+        String hours = timeTbd ? header.getContext().getString(R.string.enrollment_time_tbd) : null;
+        bindHeader(cls.getName(), start, end, hours,
                 cls.getStaff() != null ? cls.getStaff().getName() : null);
         if (cls.getStaff() != null) {
             // Tapping the staff line opens that person's info screen, which needs the host
@@ -88,7 +93,8 @@
         if (start != null && end != null) {
             // Without hours, the range shows weekday, date and time. With hours it shows days
             // only, and the added millisecond keeps the end day: a Monday-midnight to
-            // Friday-midnight range reads Monday to Friday, not Monday to Thursday.
+            // Friday-midnight range reads Monday to Friday, not Monday to Thursday. A class whose
+            // time is TBD gives its start as the end too, which reads as that one day.
             text.append('\n').append(DateUtils.formatDateRange(header.getContext(), start.getTime(), hours == null ? end.getTime() : end.getTime() + 1,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | (hours == null ? DateUtils.FORMAT_SHOW_TIME : 0)));
         }
